Constraints built through the int constructor start out incomplete. The network type code is 0, both content trigger delays are 0 rather than -1, and the content URI triggers are null, so `equals` and `hashCode` can fail until the caller has filled them in. Anyone who forgets one assignment gets constraints that silently differ from the defaults.

A new instance should carry the same defaults whichever constructor makes it, with triggers of its own. `DEFAULT` must keep its present values, the int argument should still have no effect, and callers that assign every field themselves must see no difference.

The class has two constructors that disagree about what a fresh instance is. The no-argument one sets `requiredNetworkType` to 1, both delays to -1 and `contentUriTriggers` to a new `ContentUriTriggers`. The int one has an empty body, so the network type code is 0, the delays are 0 and the triggers are null. Nothing at the call site hints at that, because the argument is simply ignored.

The Javadoc on the int constructor admits the trap: callers must assign `contentUriTriggers` before calling `equals` or `hashCode`, since both dereference it. This is a value type, so comparing and hashing are ordinary things to do with it. An instance that cannot take part in them until a particular assignment has been made is not really constructed yet.

The null is the loud half of the problem. The quiet half is the three numbers. Someone who reads the Javadoc, assigns the triggers and stops there gets an object that hashes without a null dereference on the triggers but holds a network type code of 0 and delays of 0. Those are not the defaults, and -1 and 0 are different values for a delay. The warning does not mention them.

The cause is that the defaults have no single home. They are written out in the no-argument constructor and again in the static block, which builds `DEFAULT` from `new Constraints(0)` and then assigns every field by hand. Within that block the network type and the two delays are each set twice to the same value. Any change to a default has to be repeated in both places, and the int constructor gets none of it.

I want the defaults on the field declarations. Java runs the initializers for every constructor that does not delegate to another one, so both constructors end up with 1, -1, -1 and a new `ContentUriTriggers` with no body at all. The boolean flags need nothing, because false is already both their zero value and the value that `DEFAULT` gets today.

The smaller alternative is to have the int constructor call `this()`. That cures the symptom, but a constructor added later would again have to remember to delegate, and the value would still sit away from the field it belongs to. Another option is to tolerate a null inside `equals` and `hashCode`. That would hide the missing triggers while leaving the 0 network type and 0 delays wrong, so it treats the wrong end.

Removing the int constructor would also end the confusion, but it is public and other code probably calls it, so it stays with its signature. Its argument has no meaning today and I am not giving it one. The Javadoc should say that plainly, in place of a warning that would no longer be true.

Take `new Constraints(0)` with nothing assigned. Today it has `requiredNetworkType` 0, `contentTriggerUpdateDelayMillis` 0, `contentTriggerMaxDelayMillis` 0 and `contentUriTriggers` null, and hashing it runs into the null. With the initializers the same expression gives 1, -1, -1 and a fresh triggers object, the same state that `new Constraints()` gives.

As a second case, take `new Constraints(0)` where the caller sets `requiresCharging` to true and assigns a new `ContentUriTriggers`, beside a `new Constraints()` with `requiresCharging` true. Today the first holds 0, 0, 0 where the second holds 1, -1, -1, so the two are unequal although both ask only for charging. Afterwards all the plain fields match, and the two are equal as long as two fresh `ContentUriTriggers` compare equal, which they probably do given that this class compares by value through them.

Callers that assign every field after the int constructor are unaffected, since initializers finish before the constructor returns and later assignments win. Their only cost is one `ContentUriTriggers` that is created and then replaced. A caller that leaves a field alone sees the default instead of the Java zero, which is the point. Whether any code reads a 0 network type or a null trigger field as a sign of "not set yet" still has to be checked; I think it unlikely, because `DEFAULT` and the no-argument constructor never produce either.

The triggers object must not be shared. Its field is public and not final, and the object may well be mutable, so one static default instance used by everyone would let one set of constraints leak into another. An instance field initializer creates a new object on every construction, just as the no-argument constructor does now, so that separation holds for both constructors.

With that in place `DEFAULT` can be a plain `new Constraints()`. Its values come out as they are today: flags false, network type 1, delays -1, and its own triggers. The static block also creates a `HashSet` that it never keeps; it plays no part in building the instance, so it and its import have no reason to stay. The header comment describes the old split between the constructors and has to be rewritten, along with a reminder that a new field whose zero value is the wrong default needs an initializer.

A test should pin down that `new Constraints(0)` equals `new Constraints()` and `DEFAULT`, that their hash codes agree, and that another argument such as 7 makes no difference. It should check the values 1, -1 and -1 directly as well, so that both constructors cannot drift together. Two instances should hold different `contentUriTriggers` objects, and a value assigned after the int constructor, such as a delay of 0, should survive as 0.

@@ -1,14 +1,12 @@
 /*
  * Holds the conditions work needs before it runs: charging, idle, battery and storage state, a
  * network type code, and content URI triggers with their delays. Instances compare by value. The
- * no-argument constructor fills in defaults, but the int constructor leaves every field at its
- * Java zero value. The static block therefore uses the int constructor and assigns each field
- * itself to build the shared DEFAULT instance. equals and hashCode both read every field, so any
- * new field must be added to both.
+ * field initializers hold the defaults, so both constructors produce the same complete state, and
+ * the shared DEFAULT instance is a plain new instance. equals and hashCode both read every field,
+ * so any new field must be added to both. A new field whose Java zero value is not the right
+ * default also needs an initializer.
  */
 package unnamed;
-
-import java.util.HashSet;
 
 public final class Constraints {
 
@@ -16,40 +14,25 @@
     public boolean requiresBatteryNotLow;
     public boolean requiresCharging;
     public boolean requiresDeviceIdle;
-    public int requiredNetworkType;
+    // The default network type code is 1. A code of 0 only appears if a caller assigns it.
+    public int requiredNetworkType = 1;
     public boolean requiresStorageNotLow;
-    public ContentUriTriggers contentUriTriggers;
-    public long contentTriggerUpdateDelayMillis;
-    public long contentTriggerMaxDelayMillis;
+    // Created anew for every instance, so two sets of constraints never start out sharing one
+    // triggers object.
+    public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+    // Both delays default to -1, which is a different value from a delay of 0.
+    public long contentTriggerUpdateDelayMillis = -1L;
+    public long contentTriggerMaxDelayMillis = -1L;
 
+    /**
+     * Creates constraints that hold the defaults given by the field initializers.
+     */
     public Constraints() {
-        // A network type code of 1 and delays of -1 match the values the static block gives
-        // DEFAULT.
-        this.requiredNetworkType = 1;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
-        this.contentUriTriggers = new ContentUriTriggers();
     }
 
     static {
-        final ContentUriTriggers contentUriTriggerSet = new ContentUriTriggers();
-        final ContentUriTriggers contentUriTriggers = contentUriTriggerSet;
-        // The int constructor sets nothing, so contentUriTriggers stays null and the network type
-        // stays 0 until the assignments below.
-        final Constraints constraints = new Constraints(0);
-        constraints.requiredNetworkType = 1;
-        constraints.contentTriggerUpdateDelayMillis = -1L;
-        constraints.contentTriggerMaxDelayMillis = -1L;
-        new HashSet<>();
-        constraints.requiresCharging = false;
-        constraints.requiresDeviceIdle = false;
-        constraints.requiredNetworkType = 1;
-        constraints.requiresBatteryNotLow = false;
-        constraints.requiresStorageNotLow = false;
-        constraints.contentUriTriggers = contentUriTriggers;
-        constraints.contentTriggerUpdateDelayMillis = -1L;
-        constraints.contentTriggerMaxDelayMillis = -1L;
-        DEFAULT = constraints;
+        // A new instance already carries every default, so nothing needs assigning here.
+        DEFAULT = new Constraints();
     }
 
     @Override
@@ -121,8 +104,10 @@
     }
 
     /**
-     * Leaves every field unset, so callers must assign contentUriTriggers before calling equals or
-     * hashCode, which both dereference it.
+     * Creates constraints with the same defaults as the no-argument constructor, so equals and
+     * hashCode work before the caller assigns anything. Callers may then overwrite any field.
+     *
+     * @param n ignored; it has no effect on the new instance
      */
     public Constraints(final int n) {
     }
